The e-book test only proves that a user can get back from the PDF viewer to the list by pressing the up arrow in the action bar. Many users leave the viewer with the system back key instead, and nothing checks that path. If back finished the activity or left the wrong fragment in the content area, the suite would stay green. Cover back for the same cards that up covers. After either way out, also check that the app is still running and the list is usable, so the next card can open.

The test launches the app and waits for Glide to fill the first thumbnail. It then opens three cards, at positions 0, 10 and 56. For each card, `openAndReturn` clears the log, blanks the activity title, scrolls the `RecyclerView` and clicks the card. It waits for the viewer to set a title and checks both the page-count title and the logged book title. It leaves the viewer only through `shadowOf(screen).clickMenuItem(android.R.id.home)`, idles the main looper, and asserts that `R.id.content` holds a `MainFragment` again.

What is missing is the second way a user leaves the viewer: the system back key. On Android the up arrow and back are handled by different code. Up arrives as a menu item with the `android.R.id.home` id. Back goes through the activity's back handling, which probably pops the fragment back stack if the viewer was pushed onto it, and otherwise finishes the activity. These two paths can diverge without either one breaking the other, so a passing up check says nothing about back.

I want the back path checked against exactly the same three cards. Positions 0, 10 and 56 already exercise a card that is laid out at start, one that needs a short scroll, and the last one, which needs scrolling and idling before `findViewHolderForAdapterPosition` returns a holder. There are two obvious ways to do that. I could copy the whole test body into a second method, but that duplicates the launch, the thumbnail wait and three long title strings. Instead I move that body into a private helper that takes a single boolean saying whether to leave by up or by back. Each `@Test` then becomes one line calling that helper, and the book titles stay in one place. A boolean is enough because there are only two exits. An enum or a `Runnable` parameter would add a type or an indirection for no gain in a file this size.

`openAndReturn` gets the same boolean as a fourth parameter. Where it now clicks the home menu item unconditionally, it will choose. With the flag set it keeps the existing `clickMenuItem(android.R.id.home)` call. Without it, it calls `screen.onBackPressed()`, which routes through the activity the same way a hardware key would, including any fragment-manager back-stack handling. Both branches then fall into the same `idle()` call and the same `MainFragment` assertion, so the up test checks exactly what it checked before.

There is one case the fragment check alone does not catch. If back finished the activity instead of popping the viewer, the fragment manager might still report the fragment that was underneath at that moment. The test would then accept a screen that the user would never see. So after idling I also assert that `screen.isFinishing()` is false. This is an extra check on the up path as well. It cannot loosen anything there, because the existing test already goes on to open the next card in the same activity after the first two returns, which only works if the activity stays alive. The finishing check makes that expectation explicit right at the point of return. A failure then points at the way out, not at the following card.

Here is an example, position 10 with the back key. Today there is no such case at all: the only exit taken is the home menu item, and `SPIRITUALITAS “MERAH PUTIH”` is only ever left through up. With the new test, the card opens and the title check still demands " Halaman 1  dari  1 Halaman". The log must still contain `title = SPIRITUALITAS “MERAH PUTIH”`. Then `onBackPressed()` is called, the looper idles, the activity must not be finishing, and `R.id.content` must hold a `MainFragment`. After that, position 56 must open from the same list. For position 0 with up, the sequence is unchanged except for the added finishing check.

The comment at the top of the file currently says the test "presses up and expects MainFragment back". That becomes untrue once there are two tests with two exits. I rewrite it to say that the viewer is left either through the action-bar up button or through the back key, and that MainFragment is expected back with the activity still running. The comment explaining the `findViewById` thumbnail lookup moves into the helper together with that lookup, so it still sits beside the line it explains.

The new assertion needs one import, `org.junit.Assert.assertFalse`, placed with the other static JUnit imports in alphabetical order. Nothing else is needed. `onBackPressed` and `isFinishing` are plain `Activity` methods, and `screen` is already typed as `Activity`.

No callers outside this class are affected. `openAndReturn`, `waitFor` and `idle` are private, and the public test method keeps its name, so the up case still appears in reports under the same label. The timeout behaviour of `waitFor` is untouched. It still returns quietly after its 100 rounds and leaves the failure to the assertions that follow. Each test starts its own app through `AppLaunchTest.startApp()`, so a broken back path cannot leave state behind that spoils the up test, and the reverse holds too.

@@ -1,12 +1,14 @@
 /*
  * Drives the e-book list from a real launch: it first waits for Glide to put an image into the
  * first thumbnail. Then, for the first, eleventh and last card, it opens the PDF and checks the
- * page title and the logged book title. It then presses up and expects MainFragment back in
- * R.id.content.
+ * page title and the logged book title. It then leaves the viewer and expects MainFragment back
+ * in R.id.content, with the activity still running. One test leaves through the up button in the
+ * action bar, the other through the system back key, since users reach the list both ways.
  */
 package com.zalvelio.daftarhargapaketindihome.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +35,32 @@
 
     @Test
     public void eachCardOpensItsOwnPdfAndUpReturnsToTheList() throws Exception {
+        openEachCardAndReturn(true);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPdfAndBackReturnsToTheList() throws Exception {
+        openEachCardAndReturn(false);
+    }
+
+    /**
+     * Launches the app and walks the first, eleventh and last card, leaving each viewer through
+     * the up button when viaUp is true and through the system back key otherwise.
+     */
+    private static void openEachCardAndReturn(boolean viaUp) throws Exception {
         Activity screen = AppLaunchTest.startApp();
         // findViewById returns the first match in the tree, which is the thumbnail of a laid-out
         // card.
         ImageView thumbnail = screen.findViewById(R.id.book_img_id);
         waitFor(() -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
-        openAndReturn(screen, 0, "BERAGAMA DENGAN, DAN TANPA TEKS");
-        openAndReturn(screen, 10, "SPIRITUALITAS “MERAH PUTIH”");
-        openAndReturn(screen, 56, "“THE POWER OF SHALAT”_ RAHASIA IBADAT AHLI MAKRIFAT");
+        openAndReturn(screen, 0, "BERAGAMA DENGAN, DAN TANPA TEKS", viaUp);
+        openAndReturn(screen, 10, "SPIRITUALITAS “MERAH PUTIH”", viaUp);
+        openAndReturn(screen, 56, "“THE POWER OF SHALAT”_ RAHASIA IBADAT AHLI MAKRIFAT", viaUp);
     }
 
-    private static void openAndReturn(Activity screen, int position, String bookTitle)
-            throws InterruptedException {
+    private static void openAndReturn(Activity screen, int position, String bookTitle,
+            boolean viaUp) throws InterruptedException {
         // Cleared so the log match below can only come from this card.
         ShadowLog.clear();
         // Emptied so the wait below ends only when this book's viewer sets a title.
@@ -62,8 +77,14 @@
         assertTrue(ShadowLog.getLogsForTag("Ebook").stream()
                 .anyMatch(log -> log.msg.equals("title = " + bookTitle)));
 
-        shadowOf(screen).clickMenuItem(android.R.id.home);
+        if (viaUp) {
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+        } else {
+            screen.onBackPressed();
+        }
         idle();
+        // Leaving the viewer must not close the app, or the next card could not be opened.
+        assertFalse(screen.isFinishing());
         assertTrue(((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.content) instanceof MainFragment);
     }
